The selected header filter differs from the others only by its text colour. People who cannot tell the two colours apart cannot see which filter is active, and a screen reader gets no hint of it at all. When a swipe between the home tabs changes the filter, nothing is spoken either. The selected filter should also be underlined and be reported as selected to accessibility services. A swipe that lands on a different filter should have that filter's label spoken while the filter is on screen. Colours, clicks and posted events stay as they are.

Today highlight does one thing: it sets the text colour of a filter to filter_selected or filter_unselected. That colour is the whole signal. Someone with weak colour vision, or a tablet in strong sunlight, may leave the three labels looking alike, and a screen reader reads a label without saying that it is the active one, because nothing on the view records the fact.

The swipe path has a related gap. retrieveTriggeredPage hands callback.getPage() straight to selectFilter and, as its comment says, only the highlight and selectedFilter change. A sighted user sees the header follow the swipe. A screen reader user is focused on the content, away from the header, and gets no word that the filter is now a different one.

I want the extra cues inside highlight, since that is where the selected and unselected looks are decided, and anything that goes through it then gets all of them together. For the visible cue I considered bold text, but bold changes the width of a label, so the neighbours could shift on every selection. An underline keeps the glyph widths. For the non-visual cue, setSelected is the platform's own way to say this, and it reaches the accessibility node without my having to write a content description or a new translated text.

The underline is a bit in the paint flags, so I have to set and clear it without touching the others. With flags of 1, which is anti-aliasing alone, the underline bit of 8 gives 9 when the filter becomes selected, and clearing it gives 1 again. Selecting an already selected filter leaves 9 at 9, so repeated calls are harmless. Under the present lines the flags stay at 1 in both states and isSelected never changes here.

For the swipe, I compare the reported page with selectedFilter before selectFilter overwrites it. Say the stored page is 0 and a swipe reports 1: now the colours move to filter 1 in silence; afterwards the colours, underline and selected state move and the label of filter 1 is spoken. If 1 is then reported again, the comparison is false and nothing more is said. That matters for clicks, because a click stores its page first and the home tabs probably report the same page back once they have moved. Without the comparison, the user would hear the label a second time after their own tap.

The announcement needs some limits. A page that matches no filter, such as -1, must not be used to look up a view, so the helper returns before that. The header row can be hidden, and speaking the label of a control that is not on screen would only confuse, so I check isShown first. announceForAccessibility arrived with Jelly Bean, and the lowest version the app supports still has to be checked, so a version test keeps older devices safe. The text spoken is whatever the filter already displays, which keeps it in the user's language.

Callers need no change. MainActivity passes its swipe callback to retrieveTriggeredPage and clears the filters with unselectFilters when the search opens; that clearing should take the underline and the selected state off too, as long as it goes through highlight. One thing to check in the layout is whether the filters use a background with a selected state, since such a background would now start to show. The comment about a swipe only updating the highlight stops being true, and the file's opening comment speaks of colour alone, so both need new wording.

A test should pin down that exactly one filter has the underline bit and isSelected after a selection, and that the bit goes away while the other paint flags survive. It should also cover a swipe to a new page announcing once, the same page reported again staying silent, and a hidden row staying silent. It is also worth listening on a recent platform version, where the selected state may itself trigger some speech next to the announcement.

@@ -1,12 +1,15 @@
 /*
  * Keeps the header filters and the selected one in step. Each filter's index in FILTER_IDS is its
  * page number, so a click, a swipe reported to retrieveTriggeredPage, and initFiltersSearch all go
- * through selectFilter, which stores the page and colours only that filter as selected. Clicks
+ * through selectFilter, which stores the page and marks only that filter as selected, by colour,
+ * underline and selected state. A swipe to another page is also announced to screen readers. Clicks
  * also finish the search and post the page on the bus. init must run first, because every view
  * lookup goes through the stored MainActivity.
  */
 package com.renbevex.olamobiapp.utils.controllers;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -105,12 +108,18 @@
     }
 
     /**
-     * A swipe between the home tabs selects its filter.
+     * A swipe between the home tabs selects its filter and announces it if it is a different one.
      */
     public void retrieveTriggeredPage(ViewPagerFilterTriggersCallback callback) {
+        int page = callback.getPage();
+        // A page that is already selected, for example by a click, is not announced again.
+        boolean changed = page != selectedFilter;
         // Unlike triggerFilters, nothing is posted here, so a swipe only updates the highlight and
-        // selectedFilter.
-        selectFilter(callback.getPage());
+        // selectedFilter, and speaks the new label.
+        selectFilter(page);
+        if (changed) {
+            announceFilter(page);
+        }
     }
 
     public int getSelectedFilter() {
@@ -170,9 +179,35 @@
         }
     }
 
+    /**
+     * Colour alone is not enough for every user, so the selected filter is also underlined and
+     * carries the view's selected state, which accessibility services read.
+     */
     private void highlight(int filter, boolean selected) {
-        getFilter(filter).setTextColor(ContextCompat.getColor(activity,
+        TextView view = getFilter(filter);
+        view.setTextColor(ContextCompat.getColor(activity,
                 selected ? R.color.filter_selected : R.color.filter_unselected));
+        // An underline, unlike bold text, keeps the width of the label.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setSelected(selected);
+    }
+
+    /**
+     * Speaks the filter's label to a screen reader. Stays silent for a page without a filter, for
+     * a hidden filter, and before Jelly Bean, which has no such announcement.
+     */
+    private void announceFilter(int page) {
+        if (page < 0 || page >= FILTER_IDS.length
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        TextView filter = getFilter(page);
+        if (filter.isShown()) {
+            filter.announceForAccessibility(filter.getText());
+        }
     }
 
     private TextView getFilter(int filter) {
